The libref tasklet can only start a LASR server with a fixed set of options: create and a path on the server side, and nodes on the performance side. A job that needs anything else there, such as a particular port, has no way to ask for it, although the Hadoop and sasiola librefs already take free-form options. Callers of newLibrefTasklet should be able to supply further LASR server and performance options. Existing calls must keep compiling and produce the same action. An extra option that collides with one the tasklet sets itself should be refused, not silently resolved.

The libref factory builds two Properties objects for the LASR create action. One holds nodes for the performance side, and the other holds create and path for the server side. Both start out empty and are filled only from lasrPerformanceNodes, lasrCreatePath and the constant create entry. Nothing a caller passes can add a fourth key, so the LASR part of the action is closed even though its containers are open-ended maps.

That stands out beside the rest of the signature. The sasiola libref, for instance, takes a whole Properties argument, sasiolaLibrefOptions, so a caller can tune it without any change here. The LASR server gets two strings. A caller who wants a given port, or a bare flag on the server, would have to build the whole Ds2Dto by hand and lose the benefit of the factory.

I want the factory to accept two more Properties, one for each side, because the two sides end up in different option sets. A single combined argument would force the factory to know which names belong to the server and which to performance. That is a list it would have to maintain and would probably get wrong. Keeping them apart leaves that decision with the caller, who knows what the option means.

The existing thirteen-argument form has to stay. The wrapper helpers call Tasklets.newLibrefTasklet with a tasklet name first, and those calls must go on compiling. So I add a fifteen-argument form under the same name and let the shorter one hand its arguments over with null for both extras. The argument counts differ, so the compiler cannot confuse the two, and there is still only one body that assembles the action.

Adding individual string parameters for port and similar settings is the other obvious route, and it would match lasrPerformanceNodes and lasrCreatePath more closely. It only moves the wall, though: each new LASR option would need another parameter and another round of changes. Free-form options solve the general case once, and they follow the convention the sasiola options already set.

The interesting question is what happens when an extra option repeats one the factory sets. If I copy the extras first and then put create, path and nodes, an extra path loses silently; in the reverse order the dedicated argument loses silently. Neither is good for a caller who passed two different locations. I prefer to throw IllegalArgumentException naming the option, since two values for one setting is a mistake in the call.

The comparison has to ignore case. Properties keys are case sensitive, while SAS option names are not, so an extra PATH would sit next to path as a second entry and both would reach the server options. An exact match on the key would miss precisely that case, so the check uses equalsIgnoreCase against the names the tasklet owns: nodes on the performance side, create and path on the server side.

Take a call with path /tmp/lasr and extras of port set to 10010 and force set to an empty string. Today there is nowhere to pass those extras, and the server options hold just create with an empty value and path with /tmp/lasr. With the longer form the same object also holds port with 10010 and force with an empty value, which is the form create already uses for an option without a value. If the extras contain PATH with /other instead, the call fails with a message saying that LASR option PATH is already set by the libref tasklet.

Null handling needs care in two directions. For the extras, null means none, which lets the shorter form delegate simply and spares callers an empty object. For lasrPerformanceNodes and lasrCreatePath nothing changes: Properties still rejects a null value with NullPointerException at the same point, and the comment that explains this stays true. I do not want this feature to quietly make those two optional as well.

I copy the extras into a fresh Properties and never put create, path or nodes into the caller's own object. Otherwise a caller reusing one options object for two tasklets would find path already in it on the second call and be refused. The copy walks stringPropertyNames, so defaults attached to the caller's Properties are carried along, which putAll would miss. The cost is that entries whose key or value is not a String are left out, so the comment on the new form says that names and values must be strings.

Two things outside this method still have to be checked. The code that turns the LASR options into SAS text probably writes every entry generically, since it receives a Properties object, but I should confirm that it does not pick out known names only. The way it quotes values matters too, because a port and a path are likely to need different treatment. Iteration order over Properties is unspecified already with create and path, so extra entries bring no new kind of ordering problem.

Tests should pin down four behaviours. The shorter form yields server options of exactly create and path, and performance options of exactly nodes. The longer form adds the extras to the right side and leaves the passed objects unmodified. A colliding name is refused in any letter case, on each side, while nodes among the server extras is let through because only create and path are owned there. Finally, null extras give the same options as the shorter form. The comments at the top and on the shorter form also need rewording, since the first should mention the further options and the second describes argument handling that now lives in the longer form.

@@ -2,7 +2,8 @@
  * Builds the Ds2Dto action objects that the wrapper helpers send to code generation. Both
  * factories first gather macro constants, environment settings and SAS options into a
  * JobSettingsDto. The libref variant then adds a Hadoop libref, a sasiola libref and a LASR create
- * action. The extract variant instead adds source and target tables, a filter and a column subset.
+ * action, which can carry further LASR options chosen by the caller. The extract variant instead
+ * adds source and target tables, a filter and a column subset.
  * In both, the name is applied to the dto after it is built.
  */
 package com.ralnoro.svcs.common.query.generation.tasklet;
@@ -23,8 +24,8 @@
 public class Tasklets
 {
    /**
-    * Every argument is forwarded into a builder unchecked, except the two LASR values, which go
-    * into Properties first.
+    * Builds the libref action with only the standard LASR options: create and path for the server,
+    * nodes for performance.
     */
    public static  Ds2Dto newLibrefTasklet(String name,
                                             LinkedHashMap<String, String> jobMacroConstants,
@@ -39,6 +40,47 @@
                                             String lasrCreatePath,
                                             String sasiolaLibref,
                                             Properties sasiolaLibrefOptions)
+   {
+   return newLibrefTasklet(name,
+                           jobMacroConstants,
+                           jobSasOptions,
+                           jobEnvironmentSettings,
+                           hadoopLibref,
+                           hadoopLibrefOptions,
+                           hadoopConfigFilename,
+                           useLocaleConfigFile,
+                           hadoopConfigProperties,
+                           lasrPerformanceNodes,
+                           lasrCreatePath,
+                           sasiolaLibref,
+                           sasiolaLibrefOptions,
+                           null,
+                           null);
+   }
+
+   /**
+    * Builds the libref action with further LASR options next to the standard ones. Either set of
+    * additional options may be null for none. Names and values must be strings, and an option
+    * without a value is given an empty one. An additional option that repeats create, path or nodes
+    * on the side where the tasklet sets it, in any letter case, throws IllegalArgumentException.
+    * Every other argument is forwarded into a builder unchecked, except the two LASR values, which
+    * go into Properties first.
+    */
+   public static  Ds2Dto newLibrefTasklet(String name,
+                                            LinkedHashMap<String, String> jobMacroConstants,
+                                            Properties jobSasOptions, 
+                                            Properties jobEnvironmentSettings, 
+                                            String hadoopLibref,
+                                            Properties hadoopLibrefOptions,
+                                            String hadoopConfigFilename,
+                                            boolean useLocaleConfigFile,
+                                            Properties hadoopConfigProperties,
+                                            String lasrPerformanceNodes,
+                                            String lasrCreatePath,
+                                            String sasiolaLibref,
+                                            Properties sasiolaLibrefOptions,
+                                            Properties additionalLasrServerOptions,
+                                            Properties additionalLasrPerfOptions)
    {
    // Construct JobSettingsDto for the job
    JobSettingsDto jobSettings = 
@@ -59,10 +101,10 @@
    
    // Properties rejects null values, so a null lasrPerformanceNodes or lasrCreatePath throws
    // NullPointerException here, before the dto is built.
-   Properties lasrPerfOptions = new Properties();
+   Properties lasrPerfOptions = copyLasrOptions(additionalLasrPerfOptions, "nodes");
    lasrPerfOptions.put("nodes", lasrPerformanceNodes);
 
-   Properties lasrAddOptions = new Properties();
+   Properties lasrAddOptions = copyLasrOptions(additionalLasrServerOptions, "create", "path");
    // The create option is stored with an empty value, while path carries the given location; both
    // go to the LASR server options, and nodes goes to the performance options.
    lasrAddOptions.put("create", "");
@@ -119,5 +161,32 @@
    ds2Dto.setName(name);
    return(ds2Dto);
 }
+
+   /**
+    * Copies the additional LASR options, so that the caller's object is never modified. SAS option
+    * names ignore case, so the names set by the tasklet are compared that way too.
+    */
+   private static Properties copyLasrOptions(Properties additionalOptions,
+                                             String... taskletOptionNames)
+   {
+   Properties options = new Properties();
+   if (additionalOptions == null)
+      {
+      return(options);
+      }
+   for (String optionName : additionalOptions.stringPropertyNames())
+      {
+      for (String taskletOptionName : taskletOptionNames)
+         {
+         if (taskletOptionName.equalsIgnoreCase(optionName))
+            {
+            throw new IllegalArgumentException(
+                  "LASR option " + optionName + " is already set by the libref tasklet");
+            }
+         }
+      options.put(optionName, additionalOptions.getProperty(optionName));
+      }
+   return(options);
+   }
    
 }
